Page turns can be finished twice, or finished in the wrong direction, when touch events reach the page turn off the main thread. Releasing a drag posts the settling animation to the main looper. Until that animation actually starts, further releases and moves are still accepted. A newly armed turn can also inherit a settle that was meant for the previous one. The wanted behaviour is simple. Once a turn is released, it settles exactly once and the slots rotate at most once. A settle that was overtaken by a new turn or by release must do nothing.

FlipPage tracks a turn with `flipping`, `forward` and `edge`. `onTouchUp` decides whether the turn completes and which `target` the edge heads for. It then runs `animateTo` directly when it is on the main looper, and posts it through `mainHandler` otherwise. The only thing that keeps later touches from interfering is the guard `animator != null && animator.isRunning()`, used in both `onTouchMove` and `onTouchUp`. When the animator ends, `finish(flipped)` rotates `prev`, `current` and `next`, clears `flipping` and tells the listener.

The weakness is the gap between the post and the moment `animateTo` actually creates and starts the animator. During that gap `animator` is either null or the finished animator of an earlier turn, so `isRunning()` is false and the guard lets everything through. A second `onTouchUp` in that window posts a second settle. Both runnables build their own animator, the second overwrites the field, and both end by calling `finish`. The code explicitly supports being called off the main looper, so this window is real whenever touches arrive that way.

Take a forward turn with slots current A, prev P and next B, released twice before the first post runs. Today the first `finish(true)` sets prev to A and current to B. The second runs `prev = current, current = next` again. That leaves prev B and current B, because next still holds B until the listener supplies a new page. The listener also hears `onFlipComplete(true, true)` twice, and PageView probably advances its page index twice. In the same gap, `onTouchMove` keeps writing `edge` while a settle is already queued, so the animation may start from a different place than the release decided.

The second case is a new turn armed inside that window. `startFlip(false)` cancels the old animator, which is not the pending one, and sets `forward` to false and `edge` to -width. Then the queued runnable runs with the old `target` of -width and `complete` true. The edge animates from -width to -width, and `finish(true)` runs with `forward` now false. It rotates the slots backward even though the edge never moved. The user sees the page jump to the previous one with no turn drawn. `release()` has a milder version of the same problem. A queued settle still starts an animator after release, and `finish` then binds the nulled slots to the sheets.

I want the state "released, settling" to be explicit rather than inferred from the animator. A volatile `settling` flag is set in `onTouchUp` before anything is posted and cleared in `finish`. `onTouchMove` and `onTouchUp` return early while it is set, in place of the `isRunning()` test. That flag covers both the posted gap and the running animation, so the old condition becomes redundant. I considered creating the animator eagerly in `onTouchUp` so that `isRunning()` would hold. But a ValueAnimator has to be started on a looper thread, and that is exactly what the post exists to avoid. A plain flag is cheaper and says what is meant.

The flag alone does not catch the stale settle after `startFlip` or `release`. Both of those legitimately reset the state, so I need a way for the queued runnable to tell that it belongs to an earlier turn. A volatile `turn` counter does this. `startFlip` and `release` increment it. `onTouchUp` captures the value, and the runnable drops itself if the counter has moved on or `flipping` is false. A counter beats comparing `forward` or `edge`, because two consecutive turns can have identical values for both. `startFlip` and `release` also reset `settling`, so a dropped settle cannot leave the page refusing touches. When `startFlip` cancels a running animator, `finish` already clears the flag, and resetting it again is harmless.

Nothing changes on the main-thread path. `run.run()` executes right away with an unchanged counter, so the animation starts exactly as it does now. A tap still completes the turn, a drag against the turn's direction still snaps back, and the listener still gets `onFlipComplete` and `onFlipEnd` once per turn. The public method signatures stay the same, so PageView's calls to `onTouchDown`, `onTouchMove`, `onTouchUp`, `startFlip` and `release` behave as before, except for the duplicate or stale events they used to trigger. `onTouchDown` during a settle still records `downX`, which is harmless because the moves and releases that would use it are ignored.

With the new lines, the first example goes differently. The second `onTouchUp` sees `settling` true and returns, so there is one animator, one `finish`, and the slots end as prev A and current B. In the second example, the queued runnable compares its captured `turn` with the incremented one and returns. The backward turn then waits for its own touches, and its own release settles it from -width.

The Javadoc of `onTouchUp` gets a sentence saying that the turn settles on its own after the release and that touches are ignored until it finishes. The new fields get short comments in the file's style. The class comment about the main looper driving the edge stays true.

A test should drive `onTouchUp` twice from a thread without the main looper and then let the main looper run. It should assert one `onFlipComplete` and a single rotation. A second test should call `startFlip` between an off-thread `onTouchUp` and the looper running, and assert that no `finish` happens for the stale release. A third should check that `release` with a queued settle starts no animator.

@@ -40,6 +40,14 @@
     protected volatile boolean flipping;
     protected volatile boolean forward;
     protected volatile float edge;
+    /**
+     * True from the release of a turn until it has finished; the turn no longer follows touches.
+     */
+    private volatile boolean settling;
+    /**
+     * Counts armed turns so that a settle posted for an earlier turn can tell it is stale.
+     */
+    private volatile int turn;
     private float downX;
     private boolean moved;
 
@@ -94,6 +102,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        settling = false;
+        turn++;
         forward = isNext;
         edge = isNext ? width : -width;
         flipping = true;
@@ -103,7 +113,7 @@
     }
 
     public void onTouchMove(float x, float y) {
-        if (!flipping || (animator != null && animator.isRunning())) {
+        if (!flipping || settling) {
             return;
         }
         moved = true;
@@ -113,18 +123,25 @@
     }
 
     /**
-     * A tap completes the armed turn; a drag completes it when it went the turn's way.
+     * A tap completes the armed turn; a drag completes it when it went the turn's way. From here on
+     * the turn settles by itself and further moves and releases are ignored until it has finished.
      */
     public void onTouchUp(float x, float y) {
-        if (!flipping || (animator != null && animator.isRunning())) {
+        if (!flipping || settling) {
             return;
         }
+        settling = true;
+        final int armed = turn;
         float dx = x - downX;
         boolean complete = !moved || (forward ? dx < 0 : dx > 0);
         final float target = forward == complete ? -width : width;
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // A turn armed or a release made after this settle was posted owns the edge now.
+                if (armed != turn || !flipping) {
+                    return;
+                }
                 animateTo(target, complete);
             }
         };
@@ -168,6 +185,7 @@
             bindSheets();
         }
         flipping = false;
+        settling = false;
         if (listener != null) {
             listener.onFlipComplete(flipped, goNext);
             listener.onFlipEnd();
@@ -186,6 +204,8 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        turn++;
+        settling = false;
         listener = null;
         current = prev = next = null;
     }
